The launch-ad tests cover skipping the ad and tapping it, but none of them lets the countdown simply run out. That is what most users see: they wait and the app opens. Nothing checks that the splash then finishes and opens the home screen by itself, or that it opens it only once. The skip test moves past the moment the countdown would have ended but checks only the countdown text. I want both paths covered, so that a countdown that never ends, or one that opens the home screen twice, fails a test.

Each launch-ad test calls launchAd, which logs in, builds WelcomeActivity and waits until the countdown text first changes. At that point the TextWatcher pauses the Choreographer, and from then on time moves only when a test calls ShadowLooper.idleMainLooper. This makes the countdown fully under the test's control. So far the tests use that control only up to the point where the user does something.

launchAdCountsDownAndSkips checks that the text reads "2", then "1" after one second. It then clicks adver_tz, checks that the splash is finishing, and consumes the MainActivity start with next. After that it idles one more second and checks that the text is still "1". The comment there says this shows that skipping also stops the countdown. But the countdown started at 2 and had reached 1 after one second, so by then it has been running for about two seconds and would have come to its end. If the skip left the timer running, the most likely visible effect would be a second MainActivity started when it ran out. The test never looks for that. It only reads the text, and the text could stay at "1" even if the end-of-countdown action still fired.

The other two launch-ad tests tap adce_img. Nothing idles the looper long enough for the countdown to finish on its own, so the path where nobody touches the screen is not tested at all. That path should finish the splash, start MainActivity exactly once and then stay quiet.

I will add a test that does only that. It reuses launchAd, checks "2" and then "1" after one second, and confirms the splash is still up. Then it idles one more second, expects the activity to be finishing, and consumes MainActivity with next. A further two seconds of idling must start nothing else. I use two seconds rather than one so that any repeat of a timer with a one-second period has time to show. While the countdown is still running I check that nothing has started yet. If that check were missing, a splash that jumped to MainActivity at once would still pass. I assert isFinishing() to be false there, which needs a static import of assertFalse next to the other Assert imports.

The skip test gains one check. After the extra second, shadowOf(w).getNextStartedActivity() must be null. This relies on next consuming the MainActivity intent it checks, which is probably how it works, because launchAdWithoutLinkOpensTheAppOnceAndNoNextAdIsNoError already calls next(w, MainActivity.class) and then asserts null in the same way. I am not touching the text check. It stays next to the new check, and its comment is still true.

Both the skip test and the new test should also confirm that the ad for the next start is fetched and remembered: the dachenimg.png file in AbFileUtil.getImageDownloadDir(w) is non-empty and pref().getId() is 2. So I am moving those lines from the skip test into a small private method next to launchAd and calling it from both tests. The skip test checks the same things as before, just through the helper. The no-link test expects an id of 0, and the helper is not meant for it, so it is left alone. I put the helper in this file and not in AppTest because it depends on this file's launch-ad seeding.

Example with the seeded data. Today the skip test goes "2", one second, "1", click, MainActivity consumed, one second, "1", and then the download and id checks. A second MainActivity started at the end of the countdown would go unnoticed. With the change, that same run fails on the null check. For the new test, the sequence is "2", one second, "1", not finishing, nothing started, one second, finishing, MainActivity, two seconds, nothing started, file downloaded, id 2. A splash that never acts on the end of its countdown fails at the finishing check. One that restarts its timer after opening the app fails at the final null check.

One edge case is where exactly the end falls. The countdown shows "2" at its first change and "1" a second later, so one more second should reach zero. If the app has a one-tick delay after "0", the new test would need a little more idling. I keep the step at one second so that it matches the step the skip test already uses. I also do not assert what the text says at the end, because nothing here shows whether it reads "0" or stays at "1" when the splash closes.

The class comment says that time advances only through explicit idleMainLooper calls. I will extend it to say this also lets the tests run the countdown out to its end, so that a reader understands why the new test idles past the point where the other tests stop.

@@ -5,7 +5,8 @@
  * them through the list adapter, and results are checked in the server's db tables. No page is
  * really loaded: tests call the WebViewClient callbacks by hand and read the shadow's last loaded
  * URL. The launch-ad tests pause the Choreographer once the countdown starts, so from then on time
- * advances only through explicit idleMainLooper calls.
+ * advances only through explicit idleMainLooper calls; this also lets them run the countdown out to
+ * its end.
  */
 package com.fenbelix.huiju;
 
@@ -51,6 +52,7 @@
 import cn.wemart.sdk.app.bridge.WemartJSBridgeWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -368,6 +370,14 @@
 		return c.get();
 	}
 
+	/** The ad of the next start (postion 1, a picture) is downloaded and its id, 2, remembered. */
+	private void assertNextAdRemembered(WelcomeActivity w) {
+		final File img = new File(AbFileUtil.getImageDownloadDir(w) + "dachenimg.png");
+		waitFor(() -> img.length() > 0);
+		// Preferences remember the next ad's id, 2.
+		assertEquals(2, pref().getId());
+	}
+
 	@Test
 	public void launchAdCountsDownAndSkips() {
 		WelcomeActivity w = launchAd();
@@ -382,11 +392,9 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The text stays at 1 a second later, so skipping also stops the countdown.
 		assertEquals("1", text(w, R.id.tiTime));
-		// the ad of the next start (postion 1, a picture) is downloaded and remembered
-		final File img = new File(AbFileUtil.getImageDownloadDir(w) + "dachenimg.png");
-		waitFor(() -> img.length() > 0);
-		// Preferences remember the next ad's id, 2.
-		assertEquals(2, pref().getId());
+		// By now the countdown would have run out, yet it opens no second MainActivity.
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertNextAdRemembered(w);
 	}
 
 	@Test
@@ -416,4 +424,24 @@
 		assertEquals(server.pageUrl("ad-start"), shadowOf((WebView) page.findViewById(R.id.runWebView)).getLastLoadedUrl());
 		next(w, MainActivity.class);
 	}
+
+	@Test
+	public void launchAdRunningOutOpensTheAppOnce() {
+		WelcomeActivity w = launchAd();
+		assertEquals("2", text(w, R.id.tiTime));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("1", text(w, R.id.tiTime));
+		// While the countdown still runs the splash stays and nothing is opened.
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		// One more second runs the countdown out: the splash finishes and opens MainActivity by
+		// itself.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(w.isFinishing());
+		next(w, MainActivity.class);
+		// The countdown stops at its end, so the following seconds open nothing more.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertNextAdRemembered(w);
+	}
 }
